The start-up cover shows nothing but a bouncing logo for up to 15 seconds before the failure message appears. On a slow connection that is a long stretch with no words on screen, and on a TV it can look as if the app has hung. We want a short, quiet "still loading" line to appear under the logo partway through the wait. It should vanish again when loading is restarted, give way to the failure message when that shows, and never fire once the cover is dismissed or detached. The retry flow and timings stay as they are.

The cover works on a single timer. `restart`, which also runs from `onAttachedToWindow`, clears any pending `timeout`, hides the `failure` layout, blocks descendant focus, resets the logo, starts `bounce` and posts `timeout` for `MAX_WAIT_MS`, which is 15_000. If nothing calls `dismiss` first, `showFailure` runs, stops the animation and reveals the message with the retry button. Between those two moments the only feedback is the logo moving up 24dp and back, 600 ms each way.

That is the gap. Fifteen seconds is long enough that a viewer on a slow network starts wondering whether the box is stuck, yet too short to justify giving up on the load early. A single line of text partway through tells them the app knows it is slow and is still trying, without changing when the failure screen arrives. Nothing in the class offers that intermediate state today.

I want a second, earlier timer on the same `handler`. A new package-level constant, `SLOW_HINT_MS = 5_000`, sits next to `MAX_WAIT_MS` with a short doc comment saying it is the time before the line appears and that it is well under the failure timeout. A matching runnable field, `slowTimeout = this::showSlowHint`, follows the same method-reference pattern as `timeout = this::showFailure`. That pattern matters here: a lambda in a field initializer that touched the blank final `slowHint` field by name would not compile, because the field is not yet definitely assigned, whereas a method reference defers the access to the method body.

The line itself is a plain `TextView` built in the constructor right after the logo and added to `column` between the logo and `failure`. The column is vertical and centred, so it lands directly under the logo and above where the failure message would appear. It gets the tag "dktv-bootstrap-slow", in the same way the error layout and retry button carry tags, so tests can find it with `findViewWithTag`. The text is "Still loading…" in white at about 70% alpha (`0xB3FFFFFF`) and size 16, smaller and softer than the 20sp failure message, so it reads as a status note and not as an error. It starts `GONE`. Its top padding is half of the existing 32dp `padding`, so it sits close to the logo without crowding it; the comment on `padding`, which currently lists only the column, message and button, has to mention this new use.

I considered fading the line in with another `ObjectAnimator`, since the class already builds one. That would need a second animator to cancel in `showFailure`, `dismiss` and `onDetachedFromWindow` for very little gain on a TV screen, so a visibility flip is enough. I also considered replacing the logo with the text, but the bouncing logo is the thing that shows the app is alive; the text complements it.

`restart` must treat the new timer exactly as it treats `timeout`. It removes `slowTimeout` right after removing `timeout`, hides `slowHint`, and after starting the bounce posts `slowTimeout` for `SLOW_HINT_MS` just before posting `timeout` for `MAX_WAIT_MS`. The comment that says removing first keeps only one timeout pending becomes false in its singular form, so it changes to say that only one of each timer stays pending. Hiding the line in `restart` matters for the retry path: the owner runs `restart` after `onRetry`, and the user should see a fresh bounce with no text, not a leftover "still loading" from the previous attempt.

`showFailure` removes `slowTimeout` as well as `timeout`, so a failure forced early cannot be followed by the hint popping up above the error. MainActivity calls `showFailure` directly when its `base` is null, which can happen well before five seconds have passed, so this removal is not theoretical. `showFailure` also hides `slowHint` before revealing `failure`; after a full 15-second wait the hint is on screen, and leaving it above "dkTV couldn't finish loading" would be contradictory. A one-line comment there says the failure message takes the hint's place.

`dismiss` and `onDetachedFromWindow` each add one `removeCallbacks(slowTimeout)` beside the existing `timeout` removal. The detach comment currently speaks of "the timer and animation"; it becomes "both timers and the animation so none fires on a detached view". `dismiss` already leads to a detach through `removeView`, but it clears the timeout itself as well, and I keep the two paths parallel rather than relying on one of them.

For tests and for the owner I add `isSlowHintVisible`, mirroring `isFailureVisible` and using `isShown` for the same reason: it is false when the cover itself is hidden or detached, not only when the line is `GONE`. The reveal method, `showSlowHint`, stays private; the owner has no reason to force it, and the timer is the only trigger. I do not guard it against the failure already being visible, because every path that shows the failure removes `slowTimeout` first.

Concretely, today a cover attached at time 0 shows only the logo until 15000 ms, when the failure appears. With the new lines the logo bounces alone until 5000 ms, the line appears and stays while the bounce continues, and at 15000 ms the line disappears as the failure shows. If the owner calls `restart` at 8000 ms, after the hint appeared, the line hides immediately, both timers restart, the hint returns at 13000 ms and the failure at 23000 ms. If MainActivity calls `showFailure` at, say, 100 ms, the hint never appears at all.

The header comment describes the cover's states, so it gains a sentence about the five-second line, how `restart` hides it and how `showFailure` replaces it. The tests should pin down that the line is not shown right after attach, is shown after advancing the main looper by `SLOW_HINT_MS`, is gone once the failure appears after `MAX_WAIT_MS`, is gone again after `restart`, and never appears after an early `showFailure` or a `dismiss`, even when the clock is advanced past five seconds.

@@ -1,7 +1,9 @@
 /*
  * A full-screen cover showing a bouncing logo while the app starts. restart, also run on attach,
  * restarts the bounce and a 15-second timer; if dismiss is not called first, showFailure stops the
- * bounce and reveals a message with a retry button. The button only runs onRetry; calling restart
+ * bounce and reveals a message with a retry button. After 5 seconds of waiting a short "still
+ * loading" line appears under the logo so a slow start does not look frozen; restart hides it
+ * again and showFailure replaces it with the message. The button only runs onRetry; calling restart
  * again is up to the owner. Descendant focus is blocked while loading and unblocked on failure so
  * that only the retry button can take focus.
  */
@@ -29,13 +31,19 @@
    * Time the logo bounces before the failure message appears.
    */
   static final long MAX_WAIT_MS = 15_000;
+  /**
+   * Time the logo bounces before the "still loading" line appears; well under MAX_WAIT_MS.
+   */
+  static final long SLOW_HINT_MS = 5_000;
 
   private final ImageView logo;
+  private final TextView slowHint;
   private final LinearLayout failure;
   private final Button retry;
   private final ObjectAnimator bounce;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable timeout = this::showFailure;
+  private final Runnable slowTimeout = this::showSlowHint;
 
   DktvBootstrapView(Context context, Runnable onRetry) {
     super(context);
@@ -52,7 +60,8 @@
     column.setGravity(Gravity.CENTER);
     column.setClipChildren(false);
     column.setClipToPadding(false);
-    // 32dp in pixels, e.g. 64 px at density 2.0; used for the column, message and button padding.
+    // 32dp in pixels, e.g. 64 px at density 2.0; used for the column, message and button padding,
+    // and halved above the "still loading" line.
     int padding = Math.round(32 * getResources().getDisplayMetrics().density);
     column.setPadding(padding, padding, padding, padding);
     addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -62,6 +71,16 @@
     logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
     int logoSize = Math.round(120 * getResources().getDisplayMetrics().density);
     column.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+
+    slowHint = new TextView(context);
+    slowHint.setTag("dktv-bootstrap-slow");
+    slowHint.setText("Still loading…");
+    slowHint.setTextColor(0xB3FFFFFF);
+    slowHint.setTextSize(16);
+    slowHint.setGravity(Gravity.CENTER);
+    slowHint.setPadding(0, padding / 2, 0, 0);
+    slowHint.setVisibility(GONE);
+    column.addView(slowHint);
 
     failure = new LinearLayout(context);
     failure.setTag("dktv-bootstrap-error");
@@ -108,19 +127,25 @@
   }
 
   void restart() {
-    // Removing first keeps only one timeout pending when restart is called again.
+    // Removing first keeps only one of each timer pending when restart is called again.
     handler.removeCallbacks(timeout);
+    handler.removeCallbacks(slowTimeout);
+    slowHint.setVisibility(GONE);
     failure.setVisibility(GONE);
     setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     logo.setTranslationY(0f);
     bounce.start();
+    handler.postDelayed(slowTimeout, SLOW_HINT_MS);
     handler.postDelayed(timeout, MAX_WAIT_MS);
   }
 
   void showFailure() {
     handler.removeCallbacks(timeout);
+    handler.removeCallbacks(slowTimeout);
     bounce.cancel();
     logo.setTranslationY(0f);
+    // The failure message takes the place of the "still loading" line.
+    slowHint.setVisibility(GONE);
     failure.setVisibility(VISIBLE);
     // Lets focus reach the retry button, which FOCUS_BLOCK_DESCENDANTS would prevent.
     setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -133,16 +158,27 @@
     return failure.isShown();
   }
 
+  private void showSlowHint() {
+    slowHint.setVisibility(VISIBLE);
+  }
+
+  boolean isSlowHintVisible() {
+    // Like isFailureVisible, false while this view or any ancestor is hidden or detached.
+    return slowHint.isShown();
+  }
+
   void dismiss() {
     handler.removeCallbacks(timeout);
+    handler.removeCallbacks(slowTimeout);
     bounce.cancel();
     // Removes itself from its parent, which also triggers onDetachedFromWindow.
     if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Stops the timer and animation so neither fires on a detached view.
+    // Stops both timers and the animation so none fires on a detached view.
     handler.removeCallbacks(timeout);
+    handler.removeCallbacks(slowTimeout);
     bounce.cancel();
     super.onDetachedFromWindow();
   }
